CompositeDisposable.dispose() abandons part of its contents when one held item fails with a fatal throwable. The items that come after it are never disposed, and since the container has already let go of them, no later call can release them. Ordinary failures gathered before that point vanish as well.

Every held item should get its dispose call, whatever another item throws. The first fatal throwable should still come out of dispose() unwrapped, only after the last item has been handled, with any other failures attached to it as suppressed. Disposal with only ordinary failures should behave as it does today.

dispose() sets disposed to true, moves disposables into a local and nulls the field, all before any item is touched. From then on the local set is the only route this container has to those items: a later call finds disposed set and returns, and the field is null. So the loop over set.keys is the one chance each item gets, and whatever cuts that loop short leaks everything behind it.

The loop is careful about this for ordinary failures. It catches Throwable, puts it in errors and moves on, and the comment there says that one failing item should not stop the others from being disposed. The exception is the first statement of the catch block. PortfolioMappingKt.rethrowIfFatal(ex) throws straight out of the method for a throwable it deems fatal, so the promise in the comment does not hold for that kind. The errors list is a local, so whatever it had gathered goes with it.

Take three items met in the order A, B, C, where A throws an IllegalStateException, B throws an OutOfMemoryError and C is healthy. I assume rethrowIfFatal treats the OutOfMemoryError as fatal, which is probably so but should be checked. Today A's exception lands in errors, B's error leaves the method at once, C is never called, and the IllegalStateException is lost without trace. With the new behaviour B's error is remembered, C is disposed, and only then does the OutOfMemoryError come out, carrying the IllegalStateException as suppressed.

The simplest alternative is to drop the rethrowIfFatal call and let everything go into errors. That would change what callers catch: a lone fatal error would pass through ExceptionHelper.wrap, and one among several would be buried in a CompositeException. A caller that relies on fatal errors arriving as themselves would break. Another option is to test for particular error classes here, but that would duplicate a rule that belongs to rethrowIfFatal and could drift from it. I prefer to keep that method as the only judge: inside the loop I call it in a small try, treat a throw as the answer "fatal", and note the throwable in a local.

After the loop I hand the remembered throwable to rethrowIfFatal again. This keeps the throw itself in the same hands as now, so the caller sees the same object that an immediate rethrow would give, and I need no cast or wrapper to throw a plain Throwable from a method that declares none. It has to happen before the errors check, because otherwise an ordinary failure would win over the fatal one. It does rest on rethrowIfFatal giving the same verdict twice for the same object, which I expect of a check on the throwable's kind.

More than one item can fail fatally. The first one wins, as it does today, and later ones join it through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If B and C both throw the same error instance, the present code throws it at B and never reaches C. The new code must compare identities and skip the second sighting, so that C is called and the error emerges once, with only A's IllegalStateException suppressed.

Carrying on after a fatal error is a judgement call. When memory is really exhausted, collecting failures can itself fail and still end the loop early, so this is no absolute guarantee. Still, a StackOverflowError in one item's dispose says little about the health of the next, and skipping items that can never be reached again is the worse default. When no fatal throwable turns up, the new local stays null and the single and multiple failure branches run as before.

A test should use several items that record their calls, with one throwing a fatal error, and assert that all were called and that the same error instance comes out. Iteration follows the key array and not insertion order, so the assertions should not depend on which item goes first. Further cases should cover an ordinary failure ending up as suppressed, two distinct fatal errors, and one shared instance thrown twice.

@@ -139,7 +139,8 @@
                 return;
             }
             // The set is detached under the lock and disposed after the lock is released, so no
-            // item's dispose code runs while this container's monitor is held.
+            // item's dispose code runs while this container's monitor is held. No later call can
+            // reach the detached items, so the loop below has to get to every one of them.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -148,6 +149,8 @@
         if(set != null)
         {
             List<Throwable> errors = null;
+            // The first fatal throwable, held back until every item has been disposed.
+            Throwable fatal = null;
             for(Object o : set.keys)
             {
 
@@ -166,10 +169,26 @@
                 catch(Throwable ex)
                 {
 
-                    // Each throwable goes first to rethrowIfFatal. The remaining ones are
-                    // collected so that one failing item does not stop the others from being
-                    // disposed.
-                    PortfolioMappingKt.rethrowIfFatal(ex);
+                    // Each throwable goes first to rethrowIfFatal, which throws only for a fatal
+                    // one. Fatal or not, it is kept until the loop is done, so that one failing
+                    // item does not stop the others from being disposed.
+                    try
+                    {
+                        PortfolioMappingKt.rethrowIfFatal(ex);
+                    }
+                    catch(Throwable rethrown)
+                    {
+                        if(fatal == null)
+                        {
+                            fatal = ex;
+                        }
+                        else if(fatal != ex)
+                        {
+                            // A throwable may not suppress itself, hence the identity check.
+                            fatal.addSuppressed(ex);
+                        }
+                        continue;
+                    }
 
                     if(errors == null)
                     {
@@ -177,6 +196,19 @@
                     }
                     errors.add(ex);
                 }
+            }
+            if(fatal != null)
+            {
+                // A fatal throwable takes precedence and leaves unwrapped. The ordinary failures
+                // travel with it as suppressed ones.
+                if(errors != null)
+                {
+                    for(Throwable error : errors)
+                    {
+                        fatal.addSuppressed(error);
+                    }
+                }
+                PortfolioMappingKt.rethrowIfFatal(fatal);
             }
             if(errors != null)
             {
